The Move To button on the distance panel does not send a usable line to the engine client. Where the chosen axis and the entered distance belong, the text contains descriptions of the property objects that hold them. The line should carry the plain axis letter and the plain number as they stand in the panel at the click, confirmed or not. Clicking with no axis chosen, or with a distance that is missing, not a number or outside the range set for the input field, should send nothing. The rest of the line should keep its present form.

The Move To handler builds its text by interpolating `viewModel.selectedTarget` and `viewModel.inputValue` directly. `inputValue` is what `fxTxtInput.bind` receives, so it is an observable property and not a number. `selectedTarget` is the axis that, according to the header comment, is bound both ways to `groupProperty`, so it is a property as well. A string template calls `toString()` on whatever it is given, and a JavaFX property describes itself there: its type, usually its bean and name, and only then its value.

Take axis Y and distance 150. Under the present lines the text after the `# [DistanceNodeView Move To]` prefix is probably something like `ObjectProperty [bean: ..., name: ..., value: Y]`, then a comma, then a similar description wrapped around 150. The exact wording depends on the property classes, but it is never just the two values. With the new lines the same click sends `# [DistanceNodeView Move To] Y, 150`, which is what the header comment promises when it says the button sends the chosen axis and value.

The smallest repair is to add `.value` to both expressions. That fixes the ordinary case, but it leaves the handler sending whatever happens to be there. With no axis selected it would send the word `null`, and with an emptied field it would send either nothing after the comma or `null`, depending on how the property stores an empty input. A movement instruction with half of its arguments missing is no better than the present text, so I want the line to be built only when both parts are usable.

I read from the view model and not from `fxTxtInput.text`. The text is a presentation of the value, and if the binding formats numbers it could contain a grouping comma, which would clash with the comma that separates axis and distance. The view model also holds unconfirmed input, since committing happens separately in `confirm`. The button therefore acts on what the operator has just chosen, without requiring a confirm first and without committing anything as a side effect.

The type behind `inputValue` is not stated where it is bound, so `currentDistance` goes through `toString()` and `toBigDecimalOrNull()`. This works whether the property holds a string, an integer or a double. An empty string, a lone minus sign or a null all end as null. I strip trailing zeros and print with `toPlainString()`, so a stored `150.0` goes out as `150`, and 100 does not turn into exponent notation once its zeros are stripped. The field is meant for integers, so this matches what the operator types.

The range needs a check of its own. The field is given a minimum of -10,000 and a maximum of 10,000, but that is a rule about input. A value loaded from the node may never have passed through it, and I have not checked when the helper enforces its limits. If the view model holds 12000, the present lines put it into the text regardless, inside the property description. The new lines refuse it. Both ends are accepted, so -10000 and 10000 are still sent. The limits become `MIN_DISTANCE` and `MAX_DISTANCE`, used by the field and by the check, because two copies of the same literals could drift apart.

Another option is to bind the button's disabled state to the validity of the input, which would give clearer feedback. I decide against it here because the component is also disabled through a separate helper for deprecated nodes. A binding on the button could undo that state, or could make a later direct assignment throw. Ignoring the click is safer, and the cause is normally visible in the panel as an empty field or an unselected radio group.

The line is assembled in `moveToLine`, which returns null when there is nothing valid to send, while the call to `sendManualDRL` stays inside the `actionFx` block. That keeps the call in the same context as today, which matters if `actionFx` runs its block in some special way. It also separates deciding what to send from sending it.

Nothing changes for code that creates the panel. The node's "Basic" case constructs `DistanceNodeView` with the node, its sub-components and the two flags, and that constructor keeps its parameters. The new members are private, the prefix of the line is untouched, and `confirm` still commits the view model as before. The header comment gains a sentence on when the button sends nothing.

A test should replace the engine client with a recording one and click the button. Axis Y with 150 should give exactly `# [DistanceNodeView Move To] Y, 150`, and changing the axis to Z without confirming should give Z on the next click. An empty field, a missing axis and 10001 should each record nothing, while 10000 and -10000 should each record one line. A value held as `150.0` should still be sent as `150`.

@@ -4,7 +4,9 @@
  * line. One DistanceNodeItemView row is created per child node, and each row gets the view model's
  * selectedTarget so it follows the same axis. The radio group reads and writes that axis through
  * groupProperty. That property is bound both ways to the view model only after the rows exist.
- * Confirming commits the view model and then every row.
+ * Confirming commits the view model and then every row. The Move To button works on the axis and
+ * distance the view model holds at the click, committed or not. It sends nothing when no axis is
+ * chosen or when the distance is missing, not a number or outside the bounds of the field.
  */
 package dra.node.skill
 
@@ -15,6 +17,7 @@
 import dra.fx.hasTrue
 import dra.fx.setValue
 import dra.node.SkillComponentNodeView
+import java.math.BigDecimal
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
@@ -37,6 +40,15 @@
     private val isDeprecated: Boolean,
     private val isDisabled: Boolean,
 ) : SkillComponentNodeView() {
+
+    private companion object {
+        /**
+         * Inclusive bounds of the distance. The input field and the Move To check share them so
+         * that the two cannot drift apart.
+         */
+        const val MIN_DISTANCE = -10_000.0
+        const val MAX_DISTANCE = 10_000.0
+    }
 
     override val root: Parent by fxml2("/fxml/common/skillComponent/comp_ApproachDistance.fxml")
     override val fxComponentView = root
@@ -85,12 +97,14 @@
         fxRadioZ.setValue("Z")
 
         fxTxtInput.bind(viewModel.inputValue)
-        fxTxtInput.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(-10_000.0), max = SimpleObjectProperty(10_000.0))
+        fxTxtInput.applyPositiveIntegerOnlyField(
+            min = SimpleObjectProperty(MIN_DISTANCE),
+            max = SimpleObjectProperty(MAX_DISTANCE)
+        )
 
         fxBtnMoveTo.actionFx {
-            io.engine.client.sendManualDRL(
-                "# [DistanceNodeView Move To] ${viewModel.selectedTarget}, ${viewModel.inputValue}"
-            )
+            // No line means the panel holds no complete target, so the click is ignored.
+            moveToLine()?.let { line -> io.engine.client.sendManualDRL(line) }
         }
 
         initView()
@@ -122,6 +136,28 @@
         }
     }
 
+    /**
+     * Builds the line for the Move To button from the current axis and distance, or returns null
+     * when either of them is not usable.
+     */
+    private fun moveToLine(): String? {
+        val axis = viewModel.selectedTarget.value.takeUnless { it.isNullOrBlank() } ?: return null
+        val distance = currentDistance() ?: return null
+        return "# [DistanceNodeView Move To] $axis, ${distance.toPlainString()}"
+    }
+
+    /**
+     * Reads the distance from the view model, not from the text field, whose text may be formatted
+     * for display. Trailing zeros are dropped, so 150.0 is sent as 150. Returns null when there is
+     * no number or when it lies outside the bounds.
+     */
+    private fun currentDistance(): BigDecimal? {
+        val distance = viewModel.inputValue.value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return distance
+            .takeIf { it.toDouble() in MIN_DISTANCE..MAX_DISTANCE }
+            ?.stripTrailingZeros()
+    }
+
     override fun confirm(commit: Boolean): List<String> {
         // The view model is committed whatever the commit flag says; only the rows receive the
         // flag, and the result is always an empty list.
